When a bean field changes its column type, the database upgrade rebuilds the table but copies only the columns whose type stayed the same. Every stored value in a retyped column is silently dropped. For cached data that is sometimes acceptable, but often the old values are still perfectly usable, for example numbers kept as text that become an integer column. Callers should be able to ask the upgrade to carry those values into the rebuilt table. Today's two-argument upgrade must keep behaving exactly as it does now.

The upgrade path works table by table. For each configured bean whose table already exists, `upgradeTable` sorts the database columns into three groups. Columns whose declared type still matches go into `sameColumns`. Columns whose type differs go into `changeTypeColumns`. Columns the bean no longer has go into `removeColumns`, and the id column is never put there. If only new columns appear, it appends them with ALTER TABLE ADD COLUMN and nothing is lost.

As soon as a column is removed or retyped, it rebuilds the table. It renames the old table to the `_temp` name, creates the new one, copies rows, and drops the temp copy. The copy statement comes from `generateDataMigrationSQL`, and it receives only `sameColumns`. The inline comment is honest about the consequence: data in columns whose type changed is lost.

Nothing forces that loss. `changeTypeColumns` is already computed, and the names in it exist in both the temp table and the new table, because a retyped column is by definition one the bean still declares. So the rows can be copied for those columns too. The only question is what happens to the values.

I plan to copy the retyped columns by name, the same way the unchanged ones are copied, and let the new column's declared type decide how each value is stored. SQLite applies column affinity on insert. A text '12' going into an integer column becomes the integer 12, and an integer going into a text column becomes its text form. A value that cannot be converted without loss, such as 'abc' into an integer column, keeps its old storage class instead of being rejected.

The code invites one alternative: wrap each retyped column in an explicit cast to `getColumnMode(name).getRelation()`. I prefer not to. A cast turns 'abc' into 0, which destroys information that affinity would have kept. A cast would also depend on whatever type string the relation produces being acceptable inside CAST. Plain copying keeps the source and target lists identical, so the existing comment about each value landing in the column of the same name stays true.

Because some callers may prefer a clean column over half-converted leftovers, this should be a choice, not a new default. I add a three-argument `upgrade(db, cfg, keepChangedColumnData)`. The existing `upgrade(db, cfg)` delegates to it with false. `DbOpenHelper` calls the two-argument form, so the upgrade it gets today is unchanged.

The flag travels from `upgrade` into `upgradeTable`. In the rebuild branch it selects either `changeTypeColumns` or an empty list as the set of retyped columns to copy. `getRemoveOrChangeColumnSQLs` gains a parameter for that set and passes it on. `generateDataMigrationSQL` merges both collections into one list, unchanged columns first, and builds both the insert column list and the select list from that merged list.

The order of the four rebuild statements does not change. Their ordering comment stays as it is.

Two comments become false and need mending. The one in the rebuild branch of `upgradeTable` now has to say that retyped columns are copied when the flag is set. The one in `generateDataMigrationSQL` said null comes back when there are "no shared columns". Strictly, that happens when the merged copy list is empty. With the flag off, that is still the case where no unchanged column is shared, as before.

I deliberately leave the null return itself alone. It is existing behaviour for the case where nothing is copied, and changing how the rebuild handles it is a separate matter. The flag actually makes that case rarer: a table where every surviving column was retyped previously produced a null copy step, and with the flag on it now gets a real insert statement.

Some concrete values. Suppose an existing table `user` has `id`, `name text` and `age text`, and the bean now declares `name` as text and `age` as integer. Then `sameColumns` is [name] and `changeTypeColumns` is [age]. Today, and with the flag off, the copy step is "insert into user(name) select name from user_temp", and every age ends up null. With the flag on it becomes "insert into user(name, age) select name, age from user_temp". A stored '30' arrives as the integer 30, while a stored 'unknown' stays as text. Now suppose the bean instead retypes both `name` and `age`. Then `sameColumns` is empty, so today the copy step is null. With the flag on it is "insert into user(name, age) select name, age from user_temp".

Edge cases are limited. Column names come from the database spelling, as they already did for unchanged columns, and SQLite matches column names case-insensitively, so the insert resolves. The id column is never in `changeTypeColumns` unless the bean declares it, which matches how unchanged columns behave today. Ids are still not copied, so they are renumbered exactly as before. A retyped column that also matches on type cannot happen, because the two lists are exclusive by construction.

Tests should pin down a few things. The two-argument upgrade still empties a retyped column. The three-argument form with true keeps a convertible value converted and an unconvertible one intact. A table whose only surviving columns were all retyped completes the rebuild with data when the flag is on. And a pure column addition is untouched by the flag, since that path never reaches the rebuild.

@@ -47,9 +47,19 @@
 	}
 
 	/**
-	 * update database according to the configuration
+	 * update database according to the configuration<br>
+	 * a column whose type changed starts empty in the rebuilt table
 	 */
 	public static boolean upgrade(SQLiteDatabase db, ObjectCacheConfiguration cfg) {
+		return upgrade(db, cfg, false);
+	}
+
+	/**
+	 * update database according to the configuration<br>
+	 * keepChangedColumnData: when true, a column whose type changed keeps its values in the
+	 * rebuilt table, stored according to the new column type; when false its values are lost
+	 */
+	public static boolean upgrade(SQLiteDatabase db, ObjectCacheConfiguration cfg, boolean keepChangedColumnData) {
 		// Every early return hands back this false value. Tables already altered or created before
 		// that point stay changed.
 		boolean isSuccess = false;
@@ -75,7 +85,7 @@
 				} catch (DatabaseGenerateException e) {
 					return isSuccess;
 				}
-				if (upgradeTable(db, tableMode, options)) {
+				if (upgradeTable(db, tableMode, options, keepChangedColumnData)) {
 					// Tables that match a configured bean are removed from the list, so only
 					// tables with no bean are left for the drop loop.
 					tablesInDb.remove(newTableName);
@@ -104,7 +114,7 @@
 	/**
 	 * upgrade or create table
 	 */
-	private static boolean upgradeTable(SQLiteDatabase db, TableModel tableModel, CacheSupportOptions options) {
+	private static boolean upgradeTable(SQLiteDatabase db, TableModel tableModel, CacheSupportOptions options, boolean keepChangedColumnData) {
 		boolean isSuccess = false;
 		Map<String, String> dbColumnsMap = tableModel.getColumns();
 		Set<String> dbColumnNames = dbColumnsMap.keySet();
@@ -163,9 +173,11 @@
 				}
 				isSuccess = true;
 			} else {
-				// A removed column or changed type needs the table rebuilt. Only columns with an
-				// unchanged type are copied over, so data in columns whose type changed is lost.
-				String[] sqls = getRemoveOrChangeColumnSQLs(sameColumns, options);
+				// A removed column or changed type needs the table rebuilt. Columns with an
+				// unchanged type are always copied over. Columns whose type changed are copied only
+				// when keepChangedColumnData is set, otherwise their data is lost.
+				Collection<String> keepChangeTypeColumns = keepChangedColumnData ? changeTypeColumns : new ArrayList<String>();
+				String[] sqls = getRemoveOrChangeColumnSQLs(sameColumns, keepChangeTypeColumns, options);
 				for (String sql : sqls) {
 					if (!DbUtils.execute(sql, db)) {
 						return false;
@@ -195,13 +207,15 @@
 	 * 1. change column type<br>
 	 * 2. remove column<br>
 	 * 3. change column type an remove column<br>
-	 */
-	private static String[] getRemoveOrChangeColumnSQLs(Collection<String> remainColumnNames, CacheSupportOptions options) {
+	 * changeTypeColumnNames are the columns whose type changed and whose data is kept
+	 */
+	private static String[] getRemoveOrChangeColumnSQLs(Collection<String> remainColumnNames, Collection<String> changeTypeColumnNames,
+			CacheSupportOptions options) {
 
 		String tableName = options.getTableName();
 		String alterToTempTableSQL = generateAlterToTempTableSQL(tableName);
 		String createNewTableSQL = generateCreateNewTableSQL(options);
-		String dataMigrationSQL = generateDataMigrationSQL(remainColumnNames, tableName);
+		String dataMigrationSQL = generateDataMigrationSQL(remainColumnNames, changeTypeColumnNames, tableName);
 		String dropTempTableSQL = generateDropTempTableSQL(tableName);
 
 		// The order matters: rename the old table, create the new one, copy rows, then drop the
@@ -230,15 +244,20 @@
 	/**
 	 * migration data from temp table to target table
 	 */
-	private static String generateDataMigrationSQL(Collection<String> columnNames, String tableName) {
-		// With no shared columns this returns null, so the copy step in the rebuild gets a null
+	private static String generateDataMigrationSQL(Collection<String> columnNames, Collection<String> changeTypeColumnNames,
+			String tableName) {
+		// Columns whose type changed are copied by name as well; the declared type of the new
+		// column converts each value where that loses nothing, other values keep their old storage.
+		List<String> copyColumnNames = new ArrayList<String>(columnNames);
+		copyColumnNames.addAll(changeTypeColumnNames);
+		// With no column to copy this returns null, so the copy step in the rebuild gets a null
 		// statement.
-		if (!columnNames.isEmpty()) {
+		if (!copyColumnNames.isEmpty()) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("insert into ").append(tableName).append("(");
 
 			boolean needComma = false;
-			for (String columnName : columnNames) {
+			for (String columnName : copyColumnNames) {
 				if (needComma) {
 					sql.append(", ");
 				}
@@ -251,7 +270,7 @@
 			needComma = false;
 			// Source and target column lists are identical, so each value goes to the column with
 			// the same name.
-			for (String columnName : columnNames) {
+			for (String columnName : copyColumnNames) {
 				if (needComma) {
 					sql.append(", ");
 				}
